An ad's content can spill out of its box. An image ad whose picture is wider than the ad's max width is drawn at full size and centred, so it runs past the frame on both sides. A word that is longer than a line, such as a long code or an address, is put on a line of its own at full length and runs off the right edge. Ads sit in small phone screens where this overdraws neighbouring content. The image and the text should always stay inside the ad's max width, with its padding respected.

The ad draws itself in a box that is exactly maxWidth wide. It fills that box with the background colour and optionally frames it. Text is laid out by wrap, which is given maxWidth minus twice the padding. The image, once the loader thread has fetched it, is drawn centred at x + maxWidth / 2 with its natural size. Nothing compares the image's width with the box, so an image wider than maxWidth is drawn past both sides of the frame. The height of the box does follow the image's natural height, so the box grows downward, but it never grows sideways.

wrap has the same gap for text. It splits on spaces and starts a new line when adding the next word would make the line wider than the limit. But it only checks that when the current line is non-empty, and it never checks the word it starts the new line with. A single word wider than the limit therefore becomes one line of its own, drawn from x + PAD and running out past the right edge of the box. Concretely, with maxWidth 120 the limit is 114. With a font where every character is 6 pixels wide, a 30-character word is 180 pixels and is drawn out to x + 183, well outside the frame at x + 119.

For the image, take a fetched picture of 200 by 100 and maxWidth 120. Today it is drawn with its centre at x + 60, so it covers x - 40 to x + 160 and overshoots the frame by 40 pixels on each side. The box is 2 * 3 + lines * fontHeight + 100 + 3 tall. After the change the image is scaled to the inner width of 114. It keeps its aspect ratio, so its height is 100 * 114 / 200, which is 57. It is drawn centred inside the padding, and the box becomes 2 * 3 + lines * fontHeight + 57 + 3 tall.

For scaling, MIDP 2 offers Image.getRGB and Image.createRGBImage, and Image is already used here. I read the source one row at a time into an int array and pick pixels nearest-neighbour into a new ARGB array. I build the image with processAlpha set to true so that transparent parts of a PNG stay transparent. Reading one row at a time keeps the temporary buffer at one source row instead of the whole source image, which matters on a handset heap. Nearest-neighbour is crude, but it is what the platform can do cheaply, and an ad banner does not need better.

The question is where to scale. The loader thread is the obvious place because it already holds the fetched image. But maxWidth is set through setMaxWidth, and nothing stops a caller from changing it after the image has arrived, for example when the screen rotates or the ad moves to a narrower slot. If I scaled in run, the stored image would be fixed to whatever width happened to be current then. So I keep the fetched image as it is and scale at draw time, caching the result together with the source it came from and the width it was made for. A repaint at the same width reuses the cached copy. A new width produces a new copy, and a wider width than the original simply uses the original again.

The image field is written by the loader thread and read by draw on the UI thread. The current draw reads it several times. I read it once into a local and work only with that local, so the height and the drawing always agree on the same picture. That is also why the helper takes the source image as a parameter instead of reading the field itself.

Images that already fit are returned untouched; no copy is made. The same holds when the inner width is zero or negative, which happens if maxWidth is never set or is smaller than twice the padding. Scaling to a non-positive width makes no sense, and the old behaviour of drawing the image as it is seems the least surprising result. The scaled height is kept at least 1, so a very wide and thin image does not produce a zero-height image, which createRGBImage would reject.

For text, after each word is placed I check whether the current line is now wider than the limit. It can only be, when the line consists of a single word that is too long on its own. While that holds I cut off the longest prefix that fits, emit it as a line, and keep the rest as the current line. The next word can then join that remainder normally if there is room. The prefix length comes from a small helper that grows a count of characters while Font.substringWidth of that many characters stays within the limit. It always returns at least 1, so even a limit narrower than one character makes progress and the loop ends. Each pass shortens the line by at least one character, and the loop stops when the line fits or is one character long.

I only break words when the limit is positive. With a limit of zero or less, every character would become its own line, which would make a tall column of single letters out of a box that has no room anyway. Keeping the old behaviour there is the safer choice.

In the 30-character example, the helper finds that 19 characters take 114 pixels and 20 take 120. So the first line holds 19 characters and the second holds the remaining 11, which take 66 pixels. Both lie within x + 3 to x + 117. A following short word such as a three-letter one brings the second line to 11 + 1 + 3 characters, 90 pixels, and joins it. Words that already fit are laid out exactly as before, because the new loop does nothing when the line is within the limit.

Nothing public changes shape. The constructor, getType, stop, the setters, draw and run keep their signatures, and the loader thread still reports a failed fetch through hideAd and a successful one through repaint as before. What callers will notice is that image ads wider than their slot now come out smaller and less tall than before, and that long words take more than one line. The class comment and the comment on draw both describe the layout, so I update them to say the content is kept within the max width.

A test for this would pin down a few things. A 200 by 100 image at maxWidth 120 yields a 114 by 57 drawn image. An image narrower than the inner width is passed through as the same object. A second draw at the same width reuses the cached copy, while a changed width produces a new one. For wrap, a word of 30 six-pixel characters at a limit of 114 splits into 19 and 11 characters. A text of ordinary words gives the same lines as today, and a limit of zero leaves the text unbroken.

I also considered shrinking the whole ad instead, or clipping drawing to the box with setClip. Clipping would hide the overflow but cut off part of the picture and part of the word, which for an ad is worse than showing it smaller or on two lines. It would also disturb the caller's clip on the shared Graphics.

@@ -11,7 +11,8 @@
 
 /**
  * One ad of LorviTro: its text, and for an ad of type 2 an image that it fetches on a thread of
- * its own when it is first drawn. A text ad is type 0.
+ * its own when it is first drawn. A text ad is type 0. Both stay within the max width: an image
+ * that is wider is shown scaled down, and a word that is longer is broken across lines.
  */
 public class Ad implements Runnable {
 	private static final int PAD = 3;
@@ -25,6 +26,9 @@
 	private Thread loader;
 	private boolean stopped;
 	private Canvas canvas;
+	private Image scaled;
+	private Image scaledFrom;
+	private int scaledWidth;
 
 	private int maxWidth, border, background;
 
@@ -57,8 +61,10 @@
 	}
 
 	/**
-	 * Paints the ad at x, y on its background, the image over the text wrapped to the max width,
-	 * in the graphics' current colour, and framed in the border colour when framed is true.
+	 * Paints the ad at x, y on its background, the image, scaled down when it is wider than the
+	 * max width less the padding, over the text wrapped to the max width with words too long for
+	 * a line broken across lines, in the graphics' current colour, and framed in the border colour
+	 * when framed is true.
 	 */
 	public void draw(Canvas canvas, Graphics g, int x, int y, boolean framed) {
 		if (getType() == 2 && image == null && loader == null) {
@@ -70,7 +76,9 @@
 		int textColor = g.getColor();
 		Font font = g.getFont();
 		Vector lines = wrap(font, maxWidth - 2 * PAD);
-		int height = 2 * PAD + lines.size() * font.getHeight() + (image != null ? image.getHeight() + PAD : 0);
+		Image loaded = image;
+		Image shown = loaded != null ? fitted(loaded, maxWidth - 2 * PAD) : null;
+		int height = 2 * PAD + lines.size() * font.getHeight() + (shown != null ? shown.getHeight() + PAD : 0);
 		g.setColor(background);
 		g.fillRect(x, y, maxWidth, height);
 		if (framed) {
@@ -78,9 +86,9 @@
 			g.drawRect(x, y, maxWidth - 1, height - 1);
 		}
 		int top = y + PAD;
-		if (image != null) {
-			g.drawImage(image, x + maxWidth / 2, top, Graphics.HCENTER | Graphics.TOP);
-			top += image.getHeight() + PAD;
+		if (shown != null) {
+			g.drawImage(shown, x + maxWidth / 2, top, Graphics.HCENTER | Graphics.TOP);
+			top += shown.getHeight() + PAD;
 		}
 		g.setColor(textColor);
 		for (int n = 0; n < lines.size(); n++) {
@@ -107,10 +115,52 @@
 			else {
 				line = longer;
 			}
+			while (width > 0 && line.length() > 1 && font.stringWidth(line) > width) {
+				int cut = fitting(font, line, width);
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
+			}
 			start = end + 1;
 		}
 		lines.addElement(line);
 		return lines;
+	}
+
+	/** The number of leading characters of s that fit in width, but at least one. */
+	private static int fitting(Font font, String s, int width) {
+		int n = 1;
+		while (n < s.length() && font.substringWidth(s, 0, n + 1) <= width) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The source itself when it fits in width, else a copy scaled down to width, kept for reuse. */
+	private Image fitted(Image source, int width) {
+		if (width <= 0 || source.getWidth() <= width) {
+			return source;
+		}
+		if (scaled == null || scaledFrom != source || scaledWidth != width) {
+			scaled = scale(source, width);
+			scaledFrom = source;
+			scaledWidth = width;
+		}
+		return scaled;
+	}
+
+	private static Image scale(Image source, int width) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int height = Math.max(1, sourceHeight * width / sourceWidth);
+		int[] row = new int[sourceWidth];
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			source.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / height, sourceWidth, 1);
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = row[x * sourceWidth / width];
+			}
+		}
+		return Image.createRGBImage(pixels, width, height, true);
 	}
 
 	public void run() {
